When a study step is switched off because a model-reduction step comes before it, the code can only answer yes or no. In a study with several reduction steps, nothing says which one is responsible, so callers cannot point the user at the step to change. Let callers ask for the responsible reduction step, and get nothing when the step is not disabled. Existing yes/no answers must stay the same.

The scan in disabledByMORStudy walks the steps of a study in order. When it meets a StudyFeature whose operation ID is "ModelReduction" and which is active, it has found the step that settles the matter, but the method returns a boolean and drops studyStep on the way out. StudyFeatureMethod asks this question in several places, among them when a step is being activated. With only true in hand, a caller that wants to name the culprit has to repeat the walk itself, and has to know that the first active reduction step is the one that counts.

I want a companion lookup, getDisablingMORStep, that takes the same two arguments and returns the step or null. The alternative is to turn the scan itself into something that returns a StudyFeature and make the boolean method a null check on top. That touches every return in a method whose results must not move, for little gain. Instead the lookup asks disabledByMORStudy first and returns null on false, so the two cannot disagree on whether a step is disabled. Only on true does it look for the step. The price is a second short walk over the study's steps, which is acceptable for a list of this kind.

What the two walks must share is the definition of a reduction step that counts. I move the three-part condition into isActiveReductionStep, with its tests in the same order, and use it in both loops. If the definition changes later, it changes for both. The second loop needs no stop at the feature itself: a true answer is only given from inside the branch for an active reduction step, so such a step exists before the scan reaches the feature, and the first one in order is the one that answered.

Take a study with steps mr1, a, mr2 and b, both reduction steps active and neither aimed at b. Today disabledByMORStudy for b stops at mr1 and gives true, with no hint that mr1 rather than mr2 decided. It still gives true, and getDisablingMORStep gives mr1. If mr1 is inactive, the walk passes over it and a, stops at mr2, and the lookup gives mr2. For a in that second case the scan reaches a and breaks, so the boolean is false and the lookup gives null.

The validateMORstudy flag is passed straight through, so a step that is exempt under false gets null there as well. The cast to Study relies on disabledByMORStudy answering true only for a feature that sits inside a study, which I note next to the cast. A test should pin the two cases above, check that null comes back exactly when the boolean is false for both flag values, and check that a null feature yields null, since the boolean method answers false for it.

@@ -226,9 +226,7 @@
 		}
 
 		for (PropFeature studyStep : feature.getModel().study(studyTag).feature()) {			
-			if (studyStep instanceof StudyFeature
-					&& ((StudyFeature) studyStep).getOperationID().equals("ModelReduction") 
-					&& studyStep.isActive()) {
+			if (isActiveReductionStep(studyStep)) {
 				ReductionMethod method = ReductionMethod.valueOf(
 						studyStep.getString(ModelReductionPropertyID.MODEL_REDUCTION_METHOD.getName()));
 				switch (method) {
@@ -256,6 +254,36 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the reduction step that makes disabledByMORStudy return true for the same arguments,
+	 * or null when that method returns false. Callers can use it to tell the user which step to
+	 * change.
+	 */
+	public static StudyFeature getDisablingMORStep(StudyFeature feature, boolean validateMORstudy) {
+		if (!disabledByMORStudy(feature, validateMORstudy)) {
+			return null;
+		}
+
+		// Only a feature inside a study can be disabled, so the cast is safe here. The answer
+		// always comes from the first active reduction step of that study.
+		Study study = (Study) feature.getContainer().getContainer();
+		for (PropFeature studyStep : feature.getModel().study(study.getTag()).feature()) {
+			if (isActiveReductionStep(studyStep)) {
+				return (StudyFeature) studyStep;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a step is an active ModelReduction step, i.e. one that can disable other steps.
+	 */
+	private static boolean isActiveReductionStep(PropFeature step) {
+		return step instanceof StudyFeature
+				&& ((StudyFeature) step).getOperationID().equals("ModelReduction")
+				&& step.isActive();
 	}
 
 
